A member spec holds a set of required modifiers and a set of excluded modifiers, but neither Java code nor scripts can ask whether a given modifier bitmask satisfies it. Each caller has to recombine both masks itself. Scripts should be able to ask this through `matchesModifiers`, with the bitmask as the first argument.

Today the class only hands its filter out in pieces. `requiredModifiers` returns `type` and `excludedModifiers` returns `count`. The script dispatch in `call` exposes the same values as "getModifiersToInclude" and "getModifiersToExclude". Any consumer that wants to filter members has to repeat the same bit logic. For a script that means two round trips plus its own masking. A name the dispatcher does not know, such as "matchesModifiers", falls to the default branch of the second switch and returns null.

The test belongs here, next to the fields that define it. I am adding a public `matchesModifiers(int)`. A modifier set passes when it contains every required bit and none of the excluded ones. I read the fields directly rather than going through the getters, because the check has nothing to do with the rolling counters. For the script side I could add another case to the hash switch, but that means hardcoding another `hashCode` constant. A plain `name.equals` check in front of the switch is easier to verify and leaves the existing cases and their counter updates alone. The new check calls `name` before `name.hashCode()` does, so a null name still throws a NullPointerException as before.

The script form needs a numeric first argument. If the list is null or empty, or the first element is not a `Number`, the call falls through to the existing switch. The name does not match any case there, so the result is null exactly as today. Nothing changes for the four existing names, and `MethodSpec` forwards everything it does not handle to `super.call`, so it picks up the new name automatically. A test should pin down the empty-mask case: with `type` and `count` both 0, every bitmask matches. It should also cover a required bit that is missing and an excluded bit that is present.

Example: with `type` = 1 and `count` = 8, `matchesModifiers(9)` gives (9 & 1) == 1 but (9 & 8) == 8, so the result is false. `matchesModifiers(1)` gives true. Through `call("matchesModifiers", [9], ...)` the result is null today and Boolean.FALSE afterwards.

@@ -46,6 +46,13 @@
         revision = i3 % 128;
         int i4 = i3 % 2;
         return i2;
+    }
+
+    // A modifier set matches when it holds every required bit and none of the excluded ones
+    public final boolean matchesModifiers(int modifiers) {
+        int required = this.type;
+        int excluded = this.count;
+        return (modifiers & required) == required && (modifiers & excluded) == 0;
     }
 
     public final boolean shouldSearchInSuperclass() {
@@ -102,6 +109,10 @@
 
     @Override
     public Object call(String name, List<Object> list, ScriptCallback scriptCallback, BridgeSession bridgeSession) {
+        if (name.equals("matchesModifiers") && list != null && !list.isEmpty()
+                && list.get(0) instanceof Number) {
+            return Boolean.valueOf(matchesModifiers(((Number) list.get(0)).intValue()));
+        }
         byte index = (byte) -1;
         switch (name.hashCode()) {
             case -1364618692:
